The word screens can play back the newest recording, but the caller learns nothing about how playback goes. It cannot tell whether there was a recording to play or whether playback began. It also cannot tell whether a recording is still playing or when it has ended. So a play button cannot switch between play and stop, or reset itself when the sound finishes. It cannot be disabled while there is nothing to play either. The player also keeps its resources after a recording ends, and after a failed start. Callers need a way to follow playback from start to end.

Today playLatestFileRecorded takes no arguments and returns nothing. It stops any current playback and lists the files in the recordings folder. It picks the one with the largest lastModified, then creates a MediaPlayer, sets the data source, prepares it and starts it. If the folder is missing or empty it returns silently. If setDataSource or prepare throws an IOException, it prints the stack trace and returns silently. From the outside both cases look exactly like a successful start.

The player is released in only one place: stopPlayLatestFileRecorded. When a recording plays to its end, nothing happens. mRecordPlayer stays set and holds a finished player until the next play or stop. After an IOException the half-built player also stays in mRecordPlayer. Because nothing reacts to the end of playback, the class has no notion of "playing" that a screen could ask about. There is also no hook through which a screen could learn that the sound has stopped.

The need comes straight from what the word screens do with this class. A recorder screen writes files into RECORDER_FOLDER and then offers to play the latest one. Without feedback, a play button cannot turn into a stop button or turn back when the sound ends. It cannot grey itself out when no recording exists. The screen would have to repeat the folder scan itself to know whether anything can be played.

My plan keeps the no-argument playLatestFileRecorded exactly as callers use it now. It becomes a thin call to a new overload that takes a listener and returns a boolean. The boolean says whether playback actually started. The listener is a small public nested interface with two callbacks. The first is told that playback started and which file plays. The second is told that playback ended, for any reason: the recording ran to its end, someone called stop, or the player reported an error. A single "finished" callback is what a button needs. Splitting "completed" from "stopped" would only make every caller handle two paths that lead to the same UI state.

I considered a plain MediaPlayer.OnCompletionListener parameter instead of a new interface. But it would not cover the stop and error cases. It would also expose the player object, which callers should not touch, because this class owns and releases it. I also considered making the no-argument method return boolean. That would silently change its signature. A separate overload keeps it source- and behaviour-compatible and makes the listener optional.

The folder scan moves into a private helper, getLatestFileRecorded. It returns the newest file, or null when the listing is null or empty. The selection stays the same: it starts from the first entry and replaces it whenever a later file has a strictly greater lastModified. With the same folder, the same file is played as before. The helper also backs a public hasFileRecorded query, so a screen can decide whether to enable its play button without starting anything.

The new player gets an OnCompletionListener and an OnErrorListener, and both call stopPlayLatestFileRecorded. Each first checks that the player that fired is still mRecordPlayer. A released player should not fire, but the check costs nothing and guards against a stale callback tearing down a newer playback. The error listener returns true, so the platform does not follow up with a completion call. That means the listener is told "finished" once, not twice.

stopPlayLatestFileRecorded gains the notification. It releases the player as before, then takes the current listener and clears the field, and only then calls onRecordFinished. Clearing first matters because a listener may react by calling stop or play again. With the field already null, a re-entrant stop finds nothing to notify, and a re-entrant play installs its own listener cleanly. Calling stop when nothing plays and no listener is set still does nothing visible, just as today.

The order inside the new play method is chosen so that the listener hears only about playback that really began. The method first calls stop, which tells any previous listener that its playback ended. It then looks for a file and returns false if there is none. It builds and starts the player inside the try. Only after start succeeds does it store the listener and call onRecordStarted. If an IOException is thrown, the catch still prints the trace, then calls stop to release the half-built player, and returns false. At that moment mRecordListener is null, so the new listener is told nothing, neither start nor finish. The javadoc states that contract.

isPlayingRecord reports whether mRecordPlayer is non-null. Since completion and errors now clear it, the value tracks real playback. It is true from a successful start until the end, a stop, or an error, and false otherwise. I avoid MediaPlayer.isPlaying here because it can throw in some player states. The field is already the single source of truth for whether this class holds a live player.

Take a folder holding a.3gp modified at 100 and b.3gp modified at 200. Today, playLatestFileRecorded plays b.3gp and mRecordPlayer stays set after it ends. With the change, the no-argument call also plays b.3gp. A call with a listener returns true and reports onRecordStarted with b.3gp. isPlayingRecord is true while it plays. When the sound ends, the player is released, isPlayingRecord turns false and onRecordFinished is called once.

With an empty or missing folder, both today's call and the new no-argument call do nothing. The new overload returns false and never calls the listener, and hasFileRecorded returns false. When a second play starts while b.3gp is still playing, the first listener gets onRecordFinished before the second gets onRecordStarted. That matches the single-player model the class already had.

No caller has to change. The recorder uses only RECORDER_FOLDER, which stays the same, and the no-argument play and stop keep their names and visible effect. Callbacks from MediaPlayer arrive on the looper of the thread that created it. The word screens probably start playback from the main thread, so the listener should be safe to touch views from. I note that in the interface comment, scoped to the thread that started playback.

A Robolectric test, alongside the existing one that resets sInstance, should pin down the edges that do not depend on real audio. With an empty recordings folder, playLatestFileRecorded with a listener returns false. In that case the listener is never called, hasFileRecorded is false and isPlayingRecord is false. Stop with no playback is harmless. The test should also check that onRecordFinished arrives exactly once when stop is called after a successful start. Shadowed players, if the test setup supports them, can check that completion clears isPlayingRecord.

@@ -57,6 +57,7 @@
     public static final String RECORDER_FOLDER = "JBenkiyo";
     private static Utilities sInstance;
     private MediaPlayer mRecordPlayer;
+    private OnRecordPlayListener mRecordListener;
 
     public static synchronized Utilities getInstance() {
         if (sInstance == null) {
@@ -268,32 +269,75 @@
 
     /** Plays the newest of the user's recordings. */
     public void playLatestFileRecorded() {
+        playLatestFileRecorded(null);
+    }
+
+    /**
+     * Plays the newest of the user's recordings and tells listener, when not null, that it has
+     * started and, once, that it has ended. Returns false, telling the listener nothing, when there
+     * is no recording or it cannot be played.
+     */
+    public boolean playLatestFileRecorded(OnRecordPlayListener listener) {
         stopPlayLatestFileRecorded();
-        File[] files = new File(Environment.getExternalStorageDirectory(), RECORDER_FOLDER).listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-        File latest = files[0];
-        for (File file : files) {
-            if (file.lastModified() > latest.lastModified()) {
-                latest = file;
-            }
+        File latest = getLatestFileRecorded();
+        if (latest == null) {
+            return false;
         }
         try {
             mRecordPlayer = new MediaPlayer();
+            mRecordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mRecordPlayer) {
+                        stopPlayLatestFileRecorded();
+                    }
+                }
+            });
+            mRecordPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mRecordPlayer) {
+                        stopPlayLatestFileRecorded();
+                    }
+                    return true;
+                }
+            });
             mRecordPlayer.setDataSource(latest.getAbsolutePath());
             mRecordPlayer.prepare();
             mRecordPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            stopPlayLatestFileRecorded();
+            return false;
+        }
+        mRecordListener = listener;
+        if (listener != null) {
+            listener.onRecordStarted(latest);
+        }
+        return true;
+    }
+
+    /** Stops the recording that plays, if any, and tells its listener that it has ended. */
     public void stopPlayLatestFileRecorded() {
         if (mRecordPlayer != null) {
             mRecordPlayer.release();
             mRecordPlayer = null;
         }
+        OnRecordPlayListener listener = mRecordListener;
+        mRecordListener = null;
+        if (listener != null) {
+            listener.onRecordFinished();
+        }
+    }
+
+    /** Whether one of the user's recordings is playing now. */
+    public boolean isPlayingRecord() {
+        return mRecordPlayer != null;
+    }
+
+    /** Whether the user has made any recording that can be played back. */
+    public boolean hasFileRecorded() {
+        return getLatestFileRecorded() != null;
     }
 
     /** The version the user has, e.g. "12.0.0". */
@@ -350,6 +394,15 @@
         goToListAppMyAccount(context);
     }
 
+    /** Told how the playback of a recording goes, on the thread that started it. */
+    public interface OnRecordPlayListener {
+        /** The recording in file has started to play. */
+        void onRecordStarted(File file);
+
+        /** The playback has ended: it played to its end, was stopped, or failed. */
+        void onRecordFinished();
+    }
+
     /** Reads one row of a query. */
     private interface Row<T> {
         T read(Cursor cursor);
@@ -374,4 +427,19 @@
             }
         };
     }
+
+    /** The newest file among the user's recordings; null when there is none. */
+    private static File getLatestFileRecorded() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), RECORDER_FOLDER).listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File latest = files[0];
+        for (File file : files) {
+            if (file.lastModified() > latest.lastModified()) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
 }
